Restoring a download record from its DOM form gives up entirely when a single numeric value is absent or unreadable. One damaged or missing audio spec, for instance, raises a NumberFormatException and costs the user a record whose show, category and read position are all fine. It also leaves the record object half filled.

A restore should survive this. Each of the record's own numeric values that is absent or cannot be parsed should take its usual default, with category using the existing default category, while every readable value is kept. Unparseable text should leave a warning in the log. The stored form must not change.

The DOM restore in readFromDom decodes the show first and then fills five numeric fields and the task id. Each number goes straight from readElementText into Integer.parseInt or Long.parseLong. Both throw NumberFormatException for null, for empty text and for anything that is not a number in range, and nothing in the method catches it. So the least important number on a record has the power to reject the whole record.

The failure is also untidy. The fields are assigned in sequence, so a bad value in the middle leaves the earlier fields overwritten with restored data and the later ones holding whatever they held before. The comment above the parsing says as much. Anyone who catches the exception further up and keeps the object has a mixture with no sign of which part is which.

Take a record whose text values are category "2", end time "1500", new flag "1", smart category "0", a task id, and no audio spec element at all. Assuming the reader gives null or empty text for a missing element, as the present comment implies, the current lines assign everything up to the task id and then throw on the last line. With the new lines the same input gives 2, 1500, 1, 0, the task id, and an audio spec of 0 from DEFAULT_AUDIO_SPEC. Nothing the user cares about is lost.

The second case is worse today. If the category text is "abc", the very first parse throws, so the end time, new flag, smart category, task id and audio spec are never looked at even though all of them may be good. Under the new lines the category becomes 1, the value of DEFAULT_CATEGORY, a warning names the tag, and the remaining fields are read as stored. A number too large for an int, such as "3000000000", takes the same route because parseInt rejects it with the same exception.

One try block around the whole group would be shorter, but it would only hide the exception: everything after the bad value would still go unread. The decision has to be made per value, so I want two small private helpers, one for int and one for long, each taking the tag and the fallback. They look the value up under TAG_BIZ_RECORD exactly as the current lines do, which means files already on disk are read by the same tags and nothing about the stored form moves.

For the fallback I considered keeping whatever the field already holds. On a freshly constructed record that would mostly look right, but on a reused object it would carry a value over from a different record. Fixed defaults are predictable. Category and audio spec already have public constants, so I use those. The read end time, new flag and smart category have no names for their starting value, only literal zeros in the constructor, so I give them private constants and let the constructor use the same ones. A new record and a restored one then cannot drift apart on those three fields.

Category deserves a deliberate choice, because the constructor comment says mCategory keeps the int default 0 while DEFAULT_CATEGORY is 1. I leave the constructor's behaviour alone, since changing it would alter every newly made record. For a restore, though, the constant named as the default category is the better answer than an accidental zero. That difference should be pinned by a test so nobody quietly aligns the two later.

Absent and malformed text are not quite the same event. Empty text simply means there is nothing to parse, so it goes to the default without comment. Text that is present but does not parse suggests a damaged file, so it gets a Log.w with the tag, the fallback and the exception. The task id stays as it is, because it is a plain string and has no parsing step to fail. The show payload also keeps its present handling: it is the substance of the record, and there is no sensible default to invent for it.

The visible consequence for callers is that a NumberFormatException no longer comes out of these five fields. RecordFileManager reads records from files and RestoreTask turns a record into a show entity, so a file that used to fail there will probably now come through as a usable record. It still has to be checked that no caller relies on the exception to recognise a corrupt file. The base class reads its own fields separately, and whether it is equally strict is also worth checking; this work covers only the fields declared here.

Tests should feed a reader with all values good and expect them unchanged, then drop or corrupt one value at a time and expect only that field to become its default. I would include a missing category giving 1, a corrupt end time giving 0 with the new flag still read, and a reused record whose old audio spec does not survive a missing element.

@@ -3,13 +3,16 @@
  * smart category, a task id and an audio spec. It carries them through three forms: Java
  * Externalizable streams, a DOM tree, and conversion into a ShowRecordEntity. Each serialization
  * method first delegates to RecordBaseInfo for the base fields and then handles its own fields in
- * a fixed order, so each read method must mirror its write method field for field.
+ * a fixed order, so each read method must mirror its write method field for field. The DOM form is
+ * looked up by tag, and there a missing or unreadable number of this class falls back to its
+ * default instead of failing the whole record.
  */
 package com.tencent.radio.download.record;
 
 import EVBEBEX.ShowInfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,10 @@
 
     public static final int DEFAULT_CATEGORY = 1;
     public static final int DEFAULT_AUDIO_SPEC = 0;
+    // Starting values of a new record, also used when the DOM form has no readable value.
+    private static final long DEFAULT_READ_END_TIME = 0L;
+    private static final int DEFAULT_NEW_FLAG = 0;
+    private static final int DEFAULT_SMART_CATEGORY = 0;
     private static final String TAG_BIZ_RECORD = "TAG_BIZ_RECORD";
     private static final String TAG_BIZ_JCE_DATA = "TAG_BIZ_JCE_DATA";
     private static final String TAG_BIZ_SUB_DATA_TYPE = "TAG_BIZ_SUB_DATA_TYPE";
@@ -64,9 +71,9 @@
         // Show data starts as an empty ShowInfo rather than null; mCategory and mAudioSpec keep
         // the int default 0.
         mShowData = new ShowInfo();
-        mReadEndTime = 0;
-        mNewFlag = 0;
-        mSmartCategory = 0;
+        mReadEndTime = DEFAULT_READ_END_TIME;
+        mNewFlag = DEFAULT_NEW_FLAG;
+        mSmartCategory = DEFAULT_SMART_CATEGORY;
     }
 
     @Nullable
@@ -171,15 +178,46 @@
         byte[] buf = Base64Codec.decode(data, 0);
         mShowData = (ShowInfo) JceUtils2.decodeStruct(ShowInfo.class, buf);
 
-        // parseInt and parseLong throw NumberFormatException on missing or non-numeric text, so a
-        // bad element stops reading midway, leaving the fields already assigned overwritten.
-        mCategory = Integer.parseInt(reader.readElementText(TAG_BIZ_SUB_DATA_TYPE, TAG_BIZ_RECORD));
-
-        mReadEndTime = Long.parseLong(reader.readElementText(TAG_BIZ_SUB_DATA_END_TIME, TAG_BIZ_RECORD));
-
-        mNewFlag = Integer.parseInt(reader.readElementText(TAG_BIZ_SUB_DATA_NEW_FLAG, TAG_BIZ_RECORD));
-        mSmartCategory = Integer.parseInt(reader.readElementText(TAG_BIZ_SUB_DATA_CATE, TAG_BIZ_RECORD));
+        // Each number falls back on its own, so one bad element does not cost the other fields. A
+        // missing category becomes DEFAULT_CATEGORY, not the 0 of a new record.
+        mCategory = readIntOrDefault(reader, TAG_BIZ_SUB_DATA_TYPE, DEFAULT_CATEGORY);
+        mReadEndTime = readLongOrDefault(reader, TAG_BIZ_SUB_DATA_END_TIME, DEFAULT_READ_END_TIME);
+        mNewFlag = readIntOrDefault(reader, TAG_BIZ_SUB_DATA_NEW_FLAG, DEFAULT_NEW_FLAG);
+        mSmartCategory = readIntOrDefault(reader, TAG_BIZ_SUB_DATA_CATE, DEFAULT_SMART_CATEGORY);
         mTaskId = reader.readElementText(TAG_BIZ_SUB_DATA_TASKID, TAG_BIZ_RECORD);
-        mAudioSpec = Integer.parseInt(reader.readElementText(TAG_BIZ_SUB_DATA_AUDIOSPEC, TAG_BIZ_RECORD));
+        mAudioSpec = readIntOrDefault(reader, TAG_BIZ_SUB_DATA_AUDIOSPEC, DEFAULT_AUDIO_SPEC);
+    }
+
+    /**
+     * Reads an int stored under TAG_BIZ_RECORD, or returns defaultValue when the text is missing
+     * or is not a valid int.
+     */
+    private static int readIntOrDefault(DomValueReader reader, String tag, int defaultValue) {
+        String text = reader.readElementText(tag, TAG_BIZ_RECORD);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable value in " + tag + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readIntOrDefault, for values stored as a long.
+     */
+    private static long readLongOrDefault(DomValueReader reader, String tag, long defaultValue) {
+        String text = reader.readElementText(tag, TAG_BIZ_RECORD);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable value in " + tag + ", using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 }
